A picture answer in a survey form can only be seen at the size of its row. Touching it, briefly or for a long time, always starts capture, so someone checking a photographed document cannot read it without risking a retake.

Let the user hold the picture to see it on the whole screen, whether the answer is a web address or an embedded picture. A tap or the back key should close it, leaving the answer untouched. A short tap must still start capture, and a row without a picture should react to holding as it does now.

The row offers one gesture on the picture. The click listener on imgv_picture calls onRecyclerItemClicked with code 0, the field and the position, and the comment at the top of the class says the caller then handles capture. No other listener is set on the picture there, so there is no way to look at the image more closely. Holding a finger on it is no help, because a view without a long-click listener still delivers an ordinary click when the finger lifts.

That matters for this kind of question. The picture is the answer, and a user reviewing a form wants to know whether the photo is sharp and shows the right thing. At present the only response to touching it is the one that leads towards replacing it. A long press is the natural free gesture, since it leaves the meaning of the short tap alone.

The first idea the code suggests is to take whatever drawable imgv_picture holds and put it in a larger view. For remote pictures that is wrong twice over. Glide sizes its result for the target view, so the enlarged copy would be coarse. Worse, bind calls Glide.with(context).clear(imgv_picture), which lets Glide reclaim the bitmap behind that drawable. A rebind while the preview is open could then pull the image out from under it.

So I keep the source of the picture instead of the drawable. The holder gets two fields, previewAddress for an answer that goes to Glide and previewBitmap for one that was decoded. At most one of them is set. The full-screen view starts its own Glide load for an address, at its own size, and for a decoded answer it uses the bitmap that is already in memory.

These fields belong to a recycled holder, so the reset is the part to get right. Both become null at the point where bind restores defaultPicture, before either branch runs. If a holder showed a photo at one position and is then bound to an unanswered question, a hold must not open the earlier photo. Resetting next to the default picture keeps the two kinds of leftover state together.

The end of bind decodes value1 and, if that gives a bitmap, puts it over whatever was set before. The fields must follow: previewBitmap takes bmp2 and previewAddress goes back to null. Otherwise the preview could show something other than the row. This place also covers the fallback described in the top comment, where the answer comes from the database, so a saved picture can be enlarged as well as one held by the bean.

Take an answer string that decodes to a bitmap of 480 by 640. Today imgv_picture receives that bitmap itself, because the result of createScaledBitmap is not used. Holding it and letting go calls the callback with code 0. With the new lines previewBitmap is that same 480 by 640 bitmap, the hold opens it scaled to fit the screen, and the callback is not called. A short tap on the same row still sends code 0, the field and the position.

Now take a row whose answer is null and for which nothing is found later. Both fields stay null, so the long-click listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what such a row does now. An always-true return would be simpler, but would make a slow press on an empty row do nothing at all, which would feel broken. An answer containing https sets previewAddress to that text, and the hold loads it into the larger view.

The listener reads the fields when the press happens, not when bind creates it. That is deliberate, since the listener is set before value1 is examined, and values captured early would miss the saved picture. One limit remains: if value1 is an address that was found only in the database, the closing lines merely try to decode it, which probably gives null. The row then shows no such picture, so there is nothing to enlarge and the hold acts like a tap. Showing that address in the row is a separate matter and I leave it alone.

For the screen itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView, which needs no layout resource. FIT_CENTER keeps the proportions and enlarges small pictures. The view's click dismisses the dialog, and the back key works because a Dialog is cancelable by default. I build it on the activity that bind already receives, as a dialog needs an activity window. The question text becomes the content description, so a screen reader has something to say.

The address load keeps the row's settings, with no disk cache and no memory cache. Those probably exist because a picture can be replaced behind the same address, and a preview showing an older version would defeat its purpose. The cost is one more download per hold, and the screen stays black until it arrives or if it fails. I accept that for an explicit action, and the user can still tap to leave.

The form adapter constructs this holder with the item view and the callback, and neither that constructor nor the parameters of bind need to change. A test should bind a decodable answer, perform a long click, and check that it is consumed with no callback, while a plain click still reports code 0. It should then bind the same holder to an empty answer and check that the long click returns false. A third case should bind an answer that is an address and confirm that the hold is consumed there too. What still has to be checked by hand is that the adapter binds the row again after a capture, which it probably does, since the preview fields are only refreshed in bind.

@@ -2,18 +2,22 @@
  * Shows a picture question. The stored answer is either an https address, loaded with Glide with
  * both caches skipped, or a string that Utilities.StringToBitMap turns into a Bitmap. Tapping the
  * picture passes the field and position to the OnRecyclerItemClicked callback with code 0, so the
- * caller handles capture. When the bean has no answer, editing or reloading falls back to the
+ * caller handles capture. Holding a picture that answers the question opens it on the whole
+ * screen instead, without calling the callback; a row with no such picture treats holding like a
+ * tap. When the bean has no answer, editing or reloading falls back to the
  * value saved in the database for this survey, field and uniqueSno; otherwise the field goes
  * through FieldUtilities.isClear.
  */
 package com.alnovia.alnovia.Holders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
      */
     final Drawable defaultPicture;
     OnRecyclerItemClicked onRecyclerItemClicked;
+    /**
+     * Source of the picture this row shows now, for the full-screen preview. At most one of the two
+     * is set; both are null while the row shows only the default picture.
+     */
+    private String previewAddress;
+    private Bitmap previewBitmap;
 
 
     public HolderImage(View itemView, OnRecyclerItemClicked onRecyclerItemClicked) {
@@ -71,13 +81,18 @@
         // cannot replace this row's image.
         Glide.with(context).clear(imgv_picture);
         imgv_picture.setImageDrawable(defaultPicture);
+        // A recycled row must not open the picture of an earlier question.
+        previewAddress = null;
+        previewBitmap = null;
         // Any value containing "https" anywhere goes to Glide; other values are tried as a bitmap.
         // With both caches skipped, each bind fetches the image again.
         if (value != null && value.contains("https")) {
             Glide.with(context).load(value).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgv_picture);
+            previewAddress = value;
         } else if(bmp != null) {
             Bitmap.createScaledBitmap(bmp, 120, 120, false);
             imgv_picture.setImageBitmap(bmp);
+            previewBitmap = bmp;
         }
 
 
@@ -86,6 +101,18 @@
             @Override
             public void onClick(View v) {
                 onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields,position);
+            }
+        });
+
+        imgv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when there is nothing to enlarge, so the press still ends as a click.
+                if (previewAddress == null && previewBitmap == null) {
+                    return false;
+                }
+                showPreview(activity);
+                return true;
             }
         });
 
@@ -121,9 +148,38 @@
         if (bmp2 != null) {
             Bitmap.createScaledBitmap(bmp2, 120, 120, false);
             imgv_picture.setImageBitmap(bmp2);
+            previewAddress = null;
+            previewBitmap = bmp2;
         }
 
         String color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity,txtv_title,color);
     }
+
+    /**
+     * Opens the picture of this row on the whole screen, for looking only. A tap on it or the back
+     * key closes it. An address is loaded again rather than taken from the row, because the row's
+     * image is sized for the row and Glide may reclaim it on the next bind.
+     */
+    private void showPreview(Activity activity) {
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgv_preview = new ImageView(activity);
+        imgv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgv_preview.setContentDescription(txtv_title.getText());
+        imgv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imgv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (previewAddress != null) {
+            Glide.with(activity).load(previewAddress).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgv_preview);
+        } else {
+            imgv_preview.setImageBitmap(previewBitmap);
+        }
+        preview.show();
+    }
 }
